After fetching last activities, the Trakt sync saves the new activity snapshot and marks itself complete as soon as the list loads have been started, not when they finish. If the app is closed, or the process dies, while a load is still running, the saved snapshot already claims that list is current. The next start then sees nothing new, and the list stays stale until it changes again on the server. The snapshot should be kept only after every list load it triggered has succeeded. Partial or interrupted syncs should be retried on the next start.

Today the success branch of the `getLastActivities` callback in `updateLastActivities` does three things in order. It runs five independent `TraktHelper.needToUpdate*` checks and calls the matching loader for each true one. Then it calls `TraktPreferences.saveLastActivities(lastActivities)` and sets `mInitStatus` to COMPLETE. The loaders are asynchronous, so the snapshot reaches preferences while every load is still in flight. The only safety net is `onListLoadFailed`, which calls `TraktPreferences.resetLastActivities()` and sets INCOMPLETE, but only when a load actually reports back with a failure.

That net misses the case where a load never reports back at all. Take a sync where rated and watchlist both changed. Under the present lines, `loadRatedMovies` and `loadWatchlist` start and the new snapshot is saved straight away. Suppose the rated load finishes, but the process is killed before the watchlist callback runs. On the next start, the saved snapshot already matches the server, so `needToUpdateWatchlist` very probably answers false. The watchlist is then never reloaded until it changes on the server again. The in-memory COMPLETE is harmless because it dies with the process. The persisted snapshot is what does the damage.

The ordering has a second, smaller flaw. COMPLETE is assigned after the loaders are called. If a loader ever delivers its failure synchronously, `onListLoadFailed` sets INCOMPLETE, and a later statement overwrites it with COMPLETE. That could happen if the boolean some of the getters take turns out to mean a cache lookup that answers in place, which still has to be checked.

The fix I want is that the snapshot of a sync is written only once every load it started has reported success. To do that, the manager has to know how many loads are outstanding and whether any of them failed. I add three fields next to `mInitStatus`. One is a count of pending loads. One is a flag for a failure since the last settle. The last is the newest snapshot waiting to be saved. Each loader's success path gets one extra call, made after it has stored its list and posted its event, that counts the load down. `onListLoadFailed` keeps its reset of the saved snapshot and its INCOMPLETE. It also records the failure and counts the load down. A single private method settles things once the count reaches zero. If a snapshot is waiting and nothing failed, it saves the snapshot. If something failed, it drops the snapshot and leaves the status INCOMPLETE. Either way it clears the failure flag.

I considered tagging each sync with a generation number and ignoring callbacks from older ones. That would mean every loader captures the generation and passes it to both its success and failure paths, and the loaders would carry state they do not otherwise need. A running tally is simpler. When `forceLoadLastActivities` or `onResume` starts a new fetch while loads are still out, the new loads are added to the same count, and the newest snapshot replaces the waiting one. The snapshot is saved only when the whole overlapping batch has drained without a failure. A failure from an older load then also keeps the newer snapshot unsaved. That errs on the side of reloading, which is the safe direction. The previously saved snapshot has been reset anyway, so the next init reloads what is needed.

Inside the callback, the five checks are evaluated up front into booleans. The waiting snapshot is stored and the full count is added before any loader is called. This matters if a load can report back synchronously: counting one at a time could let the first finished load drop the count to zero and save the snapshot before the remaining loads had even been started. The checks still run in the same order as before. As far as I can tell they only compare against saved preferences, so evaluating them before the loads start should not change their answers, though that is probably worth confirming in `TraktHelper`.

COMPLETE is now set before the loaders run rather than after. A resume during a slow sync still skips a second fetch, as it does today. A failure that arrives at any moment, synchronous or not, now wins over COMPLETE. When no list needs reloading, the count does not move, and the settle call at the end of the branch saves the snapshot immediately. That matches the current behaviour for an unchanged account.

The loaders are package-private and could be called outside a sync. If that happens, a success must not drive the count below zero, so the count-down only acts when the count is positive. A failure outside a sync sets the flag while no snapshot is waiting. The settle step clears the flag whenever the count is zero, so such a failure cannot poison the next sync. The export callbacks inside the rated, watched and watchlist loaders are not counted. They call `forceLoadLastActivities`, which starts a fresh fetch, and the loads that fetch triggers are counted on their own.

For the example above, the new code adds 2 to the count and holds the snapshot. The rated success brings the count to 1 and saves nothing. If the process dies now, the old snapshot is still in preferences, and the next start reloads the watchlist. If the watchlist succeeds instead, the count reaches 0 and the snapshot is saved. If the watchlist fails, the saved snapshot is reset, the status goes INCOMPLETE, and the waiting snapshot is discarded when the count reaches 0.

All of this state is touched only from the Retrofit callbacks and from `onResume`. On Android those callbacks are probably delivered on the main thread, so plain fields are enough, as they are for `mInitStatus` today. If `TraktApi` turns out to deliver on a background executor, the settle logic would need synchronising, but the existing status field would already have the same issue.

Comments have to follow the behaviour. The inner comment in `updateLastActivities` says the snapshot is saved right after the loads start and that a later failure reverts both. The Javadoc of `onListLoadFailed` says the same. I rewrite both to describe the deferred save.

A test should pin down several cases. With two changed lists, the snapshot must not be saved after only one success and must be saved after the second. With one success and one failure, no snapshot is saved and the status ends INCOMPLETE. With no changed lists, the snapshot is saved at once. A second fetch that arrives while loads are pending must defer its save until the earlier loads have finished too.

@@ -67,6 +67,22 @@
      */
     INIT_STATUS mInitStatus = INIT_STATUS.INCOMPLETE;
 
+    /**
+     * Number of list loads started by last-activities callbacks that have not reported back yet.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Set when a list load fails while others may still be pending, so the waiting snapshot is
+     * dropped instead of saved once the pending count reaches zero.
+     */
+    private boolean mListLoadFailed = false;
+
+    /**
+     * The newest fetched snapshot, held back until every pending list load has succeeded.
+     */
+    private LastActivities mPendingLastActivities;
+
     public TraktUpdatedManager() {
 
     }
@@ -126,6 +142,7 @@
                     h.a().d(result);
                     v.a().j();
                     c_2.a().c(new e_2());
+                    onListLoaded();
                 } else {
                     // A failed load clears the saved snapshot and the status, so the next init
                     // fetches activities again.
@@ -145,6 +162,7 @@
                 if (isSuccess) {
                     h.a().k(result);
                     c_2.a().c(new com.norronix.d.c_2());
+                    onListLoaded();
                 } else {
                     onListLoadFailed();
                 }
@@ -166,6 +184,7 @@
                     h.a().a(result);
                     v.a().j();
                     c_2.a().c(new e_2());
+                    onListLoaded();
 
                     //check local favorite movies exist, export local favorites to trakt
                     List<Movie> localFavoriteMovies = v.a().n();
@@ -224,6 +243,7 @@
                     h.a().c(result);
                     v.a().j();
                     c_2.a().c(new e_2());
+                    onListLoaded();
 
                     //check local watched movies exist, export local watched movies to trakt
                     List<Movie> localwatchedlistmovies = v.a().p();
@@ -276,6 +296,7 @@
                     h.a().b(result);
                     v.a().j();
                     c_2.a().c(new e_2());
+                    onListLoaded();
 
                     //check local watchlist exist, export local watchlist movies to trakt
                     List<Movie> localwatchlistmovies = v.a().o();
@@ -373,13 +394,53 @@
     }
 
     /**
-     * Also called when a load fails after updateLastActivities has already saved the snapshot and
-     * set COMPLETE, which undoes both.
+     * Called when a list load fails. The waiting snapshot is then never saved, and the one saved
+     * earlier is dropped as well, so the next init reloads the lists.
      */
     private void onListLoadFailed() {
         //drop the saved snapshot so the next init reloads the lists
         TraktPreferences.resetLastActivities();
         mInitStatus = INIT_STATUS.INCOMPLETE;
+
+        mListLoadFailed = true;
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        saveLastActivitiesIfDone();
+    }
+
+    /**
+     * Called when a list load has stored its result. Counts the load down and saves the waiting
+     * snapshot if it was the last one pending.
+     */
+    private void onListLoaded() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        saveLastActivitiesIfDone();
+    }
+
+    /**
+     * Once no list load is pending, saves the waiting snapshot if none failed, or drops it and
+     * keeps the status INCOMPLETE if one did. Does nothing while loads are still pending.
+     */
+    private void saveLastActivitiesIfDone() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+
+        if (mPendingLastActivities != null) {
+            if (mListLoadFailed) {
+                //a load failed, keep the old comparison state so the next init retries
+                mInitStatus = INIT_STATUS.INCOMPLETE;
+            } else {
+                //store last activities saved to preferences to compare nexttime
+                TraktPreferences.saveLastActivities(mPendingLastActivities);
+            }
+            mPendingLastActivities = null;
+        }
+
+        mListLoadFailed = false;
     }
 
     /**
@@ -441,46 +502,59 @@
             @Override
             public void onResult(Response response, boolean isSuccess, Object result) {
                 // The five checks below are independent, so more than one list can reload at once.
-                // The snapshot is saved and COMPLETE is set right after the loads start, not when
-                // they finish. A load that fails later calls onListLoadFailed and reverts both.
+                // COMPLETE is set before the loads start, so a failing load always reverts it. The
+                // snapshot is saved only once every pending load has succeeded; a failing load
+                // calls onListLoadFailed and the snapshot is dropped.
                 if (isSuccess && result != null) {
 
                     // A failed or empty response leaves the saved snapshot unchanged and only
                     // resets the status, so the next init tries again.
                     final LastActivities lastActivities = (LastActivities) result;
 
-                    if (TraktHelper.needToUpdateRated(lastActivities)) {
+                    final boolean updateRated = TraktHelper.needToUpdateRated(lastActivities);
+                    final boolean updateWatchlist = TraktHelper.needToUpdateWatchlist(lastActivities);
+                    final boolean updateWatchedlist = TraktHelper.needToUpdateWatchedlist(lastActivities);
+                    final boolean updateCollection = TraktHelper.needToUpdateCollection(lastActivities);
+                    // Custom lists are the last check. This is also where initIfNeeded's cleared
+                    // custom-list timestamp meets the new snapshot.
+                    final boolean updateCustomLists = TraktHelper.needToUpdateCustomLists(lastActivities);
+
+                    //hold the snapshot and count every load before any of them starts
+                    mPendingLastActivities = lastActivities;
+                    mPendingLoads += (updateRated ? 1 : 0) + (updateWatchlist ? 1 : 0)
+                            + (updateWatchedlist ? 1 : 0) + (updateCollection ? 1 : 0)
+                            + (updateCustomLists ? 1 : 0);
+
+                    //set complete so for next app open not re-request, but only for changes using resume flow!
+                    mInitStatus = INIT_STATUS.COMPLETE;
+
+                    if (updateRated) {
                         //need to update
                         loadRatedMovies();
                     }
 
-                    if (TraktHelper.needToUpdateWatchlist(lastActivities)) {
+                    if (updateWatchlist) {
                         //need to update
                         loadWatchlist();
                     }
 
-                    if (TraktHelper.needToUpdateWatchedlist(lastActivities)) {
+                    if (updateWatchedlist) {
                         //need to update
                         loadWatchedList();
                     }
 
-                    if (TraktHelper.needToUpdateCollection(lastActivities)) {
+                    if (updateCollection) {
                         //need to update
                         loadCollection();
                     }
 
-                    // Custom lists are the last check. This is also where initIfNeeded's cleared
-                    // custom-list timestamp meets the new snapshot.
-                    if (TraktHelper.needToUpdateCustomLists(lastActivities)) {
+                    if (updateCustomLists) {
                         //need to update
                         loadCustomLists();
                     }
 
-                    //store last activities saved to preferences to compare nexttime
-                    TraktPreferences.saveLastActivities(lastActivities);
-
-                    //set complete so for next app open not re-request, but only for changes using resume flow!
-                    mInitStatus = INIT_STATUS.COMPLETE;
+                    //with no load pending the snapshot is saved now, otherwise after the last load
+                    saveLastActivitiesIfDone();
 
                 } else {
                     //retry on the next init
